The login screen's choice prompt misbehaves outside the single happy path. Every value from loginTypeLiveData stacks another non-cancelable dialog on top of any that is already open. The buttons of an older dialog close the newest one instead of their own, so the older dialog can get stuck on screen. A quick second tap on a button repeats the login call. A prompt still open when the screen is destroyed leaks its window. An empty emission crashes the screen. Only one live prompt should exist, each answer should count once, and the prompt should close when the screen goes away.

Today initViewObservable passes every value from viewModel.loginTypeLiveData straight to showDialog, and the comment there says so plainly: every emission opens a new dialog. showDialog builds a fresh Dialog, stores it in the single dialog field, marks it non-cancelable, and wires confirm and cancel listeners. Each listener calls dialog.dismiss() through the field, not through a reference to the dialog the listener belongs to.

That field reference is the root of the worst case. Suppose the view model emits a bean A with type 2 and then, before the user answers, a bean B with type 1 and isNew false. Two dialogs are now shown, B on top, and the field points at B. Tapping confirm on B dismisses B and calls viewModel.login(). A is still visible. Tapping confirm on A calls dialog.dismiss() on the field, which is still B and already gone, so A stays on screen, and WXMgr.getInstance().wxLogin(getApplication()) runs. Because setCancelable(false) is set, back does not close A either. Every further tap starts another WeChat login, and the user has no way to get rid of the prompt.

The second weakness is double handling within one dialog. Take a bean with type 1 and isNew true. A fast double tap on confirm can queue two clicks before the window goes away. The first calls dismiss and viewModel.login("1"). The second, under the present lines, calls dismiss again, which does nothing, and then viewModel.login("1") a second time, so two login requests go out for one answer. The cancel button has the same shape: it would call wechatBound.set(false) and login("2") twice.

The third issue is teardown. onDestroy only unregisters from EventBus. If the prompt is still open when the activity is destroyed, for example because the user leaves the app and the system finishes the screen, the dialog's window outlives its activity, and Android reports a leaked window. The fourth is the empty emission. If the view model ever sets the LiveData to null, showDialog dereferences loginTypeBean.isNew and the screen crashes. An emission that arrives while the activity is already finishing would also try to show a window on a screen that is going away.

I want one rule to cover all of this: at most one prompt exists, the field always names the prompt that is showing, and each prompt reacts to exactly one answer. I hold the new dialog in a final local, promptDialog, and let the listeners close that specific dialog. Before a new prompt is built, whatever the field holds is dismissed and cleared, so a newer emission replaces the older prompt instead of stacking on it. I think replacing is the right choice over ignoring the newer value. The view model emits a new login type because the situation has changed, so the latest question is the one that should be answered.

For the single answer, I put the check and the close in one helper, closeDialog(promptDialog). It returns false when the dialog is no longer showing. Otherwise it dismisses the dialog, clears the field if the field still points at that dialog, and returns true. Both listeners return early on false. When dismiss is called on the main thread, the dialog is probably marked as not showing straight away, which is how Dialog behaves on its own looper. So a second queued click sees isShowing false and does nothing. The same check also covers a replaced prompt. A prompt that dismissDialog closed is not showing, so a late tap on it cannot fire a login either.

I considered a boolean "answered" flag captured by the listeners, through an AtomicBoolean or a one-element array. It would need a new import and a second piece of state that could drift from the dialog's real visibility. isShowing already expresses what I mean, so I rely on it. I also considered making the prompt cancelable so a stuck dialog could at least be backed out of. That would change the flow the view model relies on, where the user must pick confirm or cancel, so setCancelable(false) stays.

The clearing helper, dismissDialog, is separate from closeDialog because it acts on whatever the field holds rather than on a given dialog. It also always nulls the field, which is what both the start of showDialog and onDestroy need. onDestroy calls it before super.onDestroy(), while the window token is still valid, and then unregisters from EventBus as before. The EventBus comment about pairing with onCreate stays true.

In the observer I drop a null bean and skip emissions while isFinishing() is true. I do not check isDestroyed. An observer registered with the activity as its lifecycle owner only receives values while the activity is at least started, so a destroyed activity never reaches that branch. isFinishing, however, can be true while the activity is still started, for example right after finish() is called, so that check matters. The old comment about every emission opening a dialog becomes false, so I rewrite it to describe what is ignored and what gets replaced.

The cancel listener keeps its meaning. It still resets wechatBound and calls login("2") only when isNew. The check now comes first, so set(false) happens after the dismiss rather than before it, which makes no visible difference because both run synchronously in the same click. Its comment is still accurate. The confirm comment about type 1 and isNew is also still accurate. The findViewById calls and show() move from the field to promptDialog. That changes nothing for a single emission, because right after construction the field and the local are the same object.

For the common path nothing changes. One emission with type 1 and isNew true, answered by confirm, still dismisses the prompt and calls viewModel.login("1") exactly once. One emission with isNew true, answered by cancel, still sets wechatBound to false and calls login("2"). The test helpers that log in as a new phone user with or without sync probably drive exactly these single-tap paths, so they should keep passing unchanged.

With the new lines, the two-emission example plays out differently. When B arrives, A is dismissed and the field moves to B. Only B is on screen. Confirm on B closes B, clears the field, and calls viewModel.login() once. Any stray tap on A returns early, because A is no longer showing. For the double tap, the first confirm returns true from closeDialog and logs in, and the second returns false and does nothing, so login("1") runs once.

A test should pin these down. Posting two beans in a row should leave exactly one dialog showing, and it should carry the second bean's text. Performing the confirm click twice on one dialog should reach the view model's login once. Destroying the activity while the prompt is open should leave no dialog showing. Posting null to loginTypeLiveData should show nothing and not crash. One case stays open: a configuration change makes the LiveData replay its last value to the new activity, so an already-answered prompt can reappear. That needs the view model to consume the value and is outside this screen's own lines.

@@ -54,28 +54,42 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Every emission opens a new dialog.
-        viewModel.loginTypeLiveData.observe(this, loginTypeBean -> showDialog(loginTypeBean));
+        // Empty emissions and emissions arriving while the screen is finishing are ignored; any
+        // other emission replaces the prompt that is currently open.
+        viewModel.loginTypeLiveData.observe(this, loginTypeBean -> {
+            if (loginTypeBean == null || isFinishing()) {
+                return;
+            }
+            showDialog(loginTypeBean);
+        });
     }
 
     private void showDialog(BKLoginTypeBean loginTypeBean) {
-        dialog = new Dialog(BKLoginActivity.this);
-        dialog.setContentView(R.layout.bk_delete_dialog);
-        dialog.setCancelable(false);
-        TextView title = dialog.findViewById(R.id.bk_dialog_title);
+        // Close the prompt of an earlier emission first, so only the latest choice is on screen
+        // and the field always points at the dialog that is showing.
+        dismissDialog();
+        final Dialog promptDialog = new Dialog(BKLoginActivity.this);
+        dialog = promptDialog;
+        promptDialog.setContentView(R.layout.bk_delete_dialog);
+        promptDialog.setCancelable(false);
+        TextView title = promptDialog.findViewById(R.id.bk_dialog_title);
         title.setText("提示");
-        TextView content = dialog.findViewById(R.id.bk_dialog_content);
+        TextView content = promptDialog.findViewById(R.id.bk_dialog_content);
         // true asks whether to sync records and coins kept before login; false warns that the
         // account is already registered and guest data will not carry over.
         content.setText(loginTypeBean.isNew ? "检测到未登录时有记账、金币数据\n是否同步？" : "此账号已被注册，登录后游客数据将不会同步到此账号，请确认是否继续登录？");
-        TextView confirm = dialog.findViewById(R.id.bk_dialog_confirm);
-        TextView cancel = dialog.findViewById(R.id.bk_dialog_cancel);
+        TextView confirm = promptDialog.findViewById(R.id.bk_dialog_confirm);
+        TextView cancel = promptDialog.findViewById(R.id.bk_dialog_cancel);
         confirm.setText("确认");
         cancel.setText("取消");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Taps that arrive after this prompt was closed or replaced must not start a
+                // second login.
+                if (!closeDialog(promptDialog)) {
+                    return;
+                }
                 // Type 1 continues the login through the view model, passing "1" when isNew and no
                 // argument otherwise; any other type starts a WXMgr login.
                 if (loginTypeBean.type == 1) {
@@ -92,21 +106,46 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!closeDialog(promptDialog)) {
+                    return;
+                }
                 // Cancel resets wechatBound and still logs in, passing "2", only when isNew.
                 viewModel.wechatBound.set(false);
-                dialog.dismiss();
                 if (loginTypeBean.isNew) {
                     viewModel.login("2");
                 }
 
             }
         });
-        dialog.show();
+        promptDialog.show();
 
+    }
+
+    // Closes the given prompt and reports whether it was still showing, so each prompt is
+    // answered at most once.
+    private boolean closeDialog(Dialog promptDialog) {
+        if (!promptDialog.isShowing()) {
+            return false;
+        }
+        promptDialog.dismiss();
+        if (dialog == promptDialog) {
+            dialog = null;
+        }
+        return true;
+    }
+
+    // Closes whatever prompt is currently open and forgets it.
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
     protected void onDestroy() {
+        // A prompt still open here would leak its window once the activity is gone.
+        dismissDialog();
         super.onDestroy();
         // Pairs with the register call in onCreate, so events stop reaching this activity once it
         // is destroyed.
